The advert detail screen puts the raw server strings for the praise count and the hint tip straight into its labels. If the count is missing, blank, padded with spaces or not a number, the praise button shows an empty or odd label instead of a sensible count. A tip made only of whitespace passes the screen's emptiness check and leaves an empty hint line. The advert model should offer ready-to-show text for these two labels: a clean whole number, or "0", for the praise count, and a trimmed tip that counts as absent when blank. The existing getters must keep returning the raw values.

The model is a plain holder. Each of its twelve String fields sits behind a getter that returns exactly what the JSON parser stored, null included. The header comment says so: no validation, no conversion. The comment on prise_count goes further and leaves parsing, and coping with empty or non-numeric text, to the caller. In practice the detail activity calls praiseButton.setText(advertDetail.getPrise_count()). It also shows the hint only when !TextUtils.isEmpty(advertDetail.getTip()). Neither place does that coping.

Three concrete inputs show the gap. If prise_count arrives as " 12 ", the button label today reads " 12 " with the padding. If prise_count is absent, the getter returns null and the button goes blank. If tip is "   ", TextUtils.isEmpty sees three characters and returns false, so the hint view is shown with nothing readable in it. These are all display problems. The data itself is fine to keep as it is.

I do not want to change what getPrise_count or getTip return. The activity also passes getPrise_count into a parse with a default of 0. Other code may compare the raw strings too, and normalising inside the getters would quietly change what every one of those paths sees. I will add two separate methods that produce the label text and leave the getters and setters untouched.

The naming matters. The file names its accessors in a getX_y style. The model is filled from a JSON string via AdvertDetailModel.class, and that library probably reflects on getX and isX methods. A new getPrise_countText could then show up as an extra property if the model is ever serialised back out. Names like displayPriseCount and displayTip keep the bean property set exactly as it is now and read clearly as presentation helpers.

For displayPriseCount, I parse the trimmed value with Long.parseLong rather than Integer.parseInt, so a large count does not fall into the error branch. A negative result, an empty string after trimming (parseLong throws on it) and anything non-numeric all give "0". A null field gives "0" before any parsing. A valid value comes back as String.valueOf of the parsed number. So " 12 " gives "12", "007" gives "7", "abc" gives "0" and null gives "0". A zero count is a true statement for a fresh advert, which is why "0" is the fallback and not an empty label.

For displayTip, I trim and return null when nothing is left, and also when the field is null. Returning null, not an empty string, fits the rest of the model, where unset means null. It also works directly with the emptiness check the activity already uses. With tip "   ", today's getter returns "   " and the hint is shown. displayTip returns null, so the same TextUtils.isEmpty check would hide the hint. A tip of "  Watch to the end " becomes "Watch to the end".

Two comments become incomplete with this, so I update them. The header should mention that the two display methods exist and that the getters still return raw values. The prise_count comment should point to displayPriseCount for the button label, so it no longer implies that every caller has to do its own parsing. The comment on is_expiration and the field list stay as they are.

A test should pin down displayPriseCount for null, "", "  ", " 12 ", "007", "-3", "abc" and a value beyond int range such as "3000000000", giving "0", "0", "0", "12", "7", "0", "0" and "3000000000". It should check displayTip for null, "", "   " and a padded sentence, giving null, null, null and the trimmed sentence. It should also assert that getPrise_count and getTip still return their inputs unchanged after these calls. Moving the activity's labels onto the new methods is a follow-up in that screen. This change only gives the model the text to offer.

@@ -2,7 +2,9 @@
  * Holds twelve string values for one advert entry, each behind a plain getter and setter that
  * store or return the value with no validation or conversion. Four fields (red_advert_id, red_num,
  * visit_time, is_received) share their names with IncomeLookAdvertModel. This class adds video,
- * goods, prise and tip fields on top of those.
+ * goods, prise and tip fields on top of those. For the detail screen, displayPriseCount and
+ * displayTip return label-ready text for the praise button and the hint line; the plain
+ * getters still return the raw values unchanged.
  */
 package com.zenvirix.youchuangbeike.model.income;
 
@@ -23,7 +25,8 @@
 	private String is_prise;
 	/**
 	 * prise_count is a String, not a number, so any counting or arithmetic on it needs the caller
-	 * to parse it and to cope with empty or non-numeric text.
+	 * to parse it and to cope with empty or non-numeric text. For the praise button label,
+	 * displayPriseCount already does this and falls back to "0".
 	 */
 	private String prise_count;
 	private String tip;
@@ -51,12 +54,41 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Text for the hint line: the tip without surrounding whitespace, or null when the tip is
+	 * unset or blank, so an emptiness check hides the hint instead of showing an empty line.
+	 */
+	public String displayTip() {
+		if (tip == null) {
+			return null;
+		}
+		String trimmed = tip.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getPrise_count() {
 		return prise_count;
 	}
 
 	public void setPrise_count(String prise_count) {
 		this.prise_count = prise_count;
+	}
+
+	/**
+	 * Label for the praise button: the count as a plain non-negative whole number, or "0" when
+	 * prise_count is unset, blank, negative or not a number, so the button never shows an
+	 * empty or padded label.
+	 */
+	public String displayPriseCount() {
+		if (prise_count == null) {
+			return "0";
+		}
+		try {
+			long count = Long.parseLong(prise_count.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public String getIs_prise() {
